The phone login screen always opens with an empty number field. A returning user has to type the same number in full every time, even though the app has already sent a code to it. Please have the screen open with the last number a login code was successfully sent to, ready to submit or edit. A number whose request failed must not be kept. On a shared phone the user needs a way to drop it, so emptying the field should make the app forget it. The rest of the login flow stays as it is.

The screen knows a phone number only for as long as the fragment object lives. The number is held in mSentPhone, an instance field whose comment says it is set once the phone passes Utils.isPhone. When onGetCodeSuccess fires, that value goes to LoginActivity through setPhone, the activity switches to fragment 4, and nothing else is done with it. LoginActivity creates this screen with new VerifyLoginFragment(), so a later visit probably starts from a fresh object whose mSentPhone is null.

The set-up code does nothing for the phone field either. Around the point where the API handle is created and registered, setupViews deals with the agreement text and its click listener, and no line there gives the number field a starting value. The cause is therefore simple: the one number worth offering again is never written anywhere that outlasts the fragment.

The natural moment to keep a number is onGetCodeSuccess, not the tap that asks for the code. At the tap, the number has only passed a format check. A mistyped but well-formed number, or one the server refuses, would be kept and offered on every later visit. On success, a code has gone out, which is the best evidence this screen has that the number is wanted. A failed request then needs no handling, because it never reaches the storing line.

The value to store is mSentPhone and not the text in the field. The existing comment in onGetCodeSuccess already explains that the field may be edited while the request is running, and that LoginActivity must still receive the number that was requested. The stored number should follow the same rule, so that the next visit offers exactly what was handed to setPhone.

For storage I choose the platform's SharedPreferences in private mode, with its own file name and one key. It is a single short string, so anything heavier is out of proportion. A static field would be less code, but it would be lost with the process, and the returning user is precisely the one who comes back after that. I write with apply, since nothing on the screen waits for the result.

I open the preferences in setupViews and keep them in a field, in the same way that api is created there and kept. The alternative is to ask for a context each time a number is stored or dropped. That would make onGetCodeSuccess depend on the fragment still having an activity when the answer arrives. With the field in place, storing needs no context at all.

Filling has three conditions. If the field already holds text, it is left alone, because that text came from somewhere more specific than my stored value. If nothing is stored, the field stays empty as it does now. If something is stored but no longer passes Utils.isPhone, perhaps because that check becomes stricter one day, it is not offered, since the user would only be told off for a number the app itself supplied.

After filling, I put the cursor at the end, because a user who wants to correct the last digits expects it there. I take the position from the field's own length rather than from the stored string. The layout may carry a length filter, which still has to be checked, and a selection beyond the actual text would throw.

Forgetting is tied to emptying the field because that needs no new control and no layout work, and it matches what the gesture means: the user does not want this number here. A TextWatcher does it, acting only when the text has length zero after a change. Deleting one digit of the stored number forgets nothing, so a small correction abandoned halfway costs the user nothing. Emptying the field to type another number does drop the old one, and the new one takes its place once its code is sent.

The watcher must not fire by accident. Attaching it triggers nothing, and filling the field produces non-empty text. The long press in setUser calls setText with "13800000000", which replaces the content in one step and never reports an empty text in between, so it does not wipe the stored value. When the platform restores view state after a rotation, it puts back whatever the user had in the field, and that happens after the view is set up, so half-typed text should win over the stored number.

Take a user who asks for a code for 13800000000 and succeeds. Under the present lines LoginActivity receives "13800000000" and switches to fragment 4, and a new VerifyLoginFragment later opens with whatever the layout gives, presumably an empty field. Under the new lines the same call first stores "13800000000", then does the same two things with LoginActivity. The next new fragment finds an empty field and a valid stored value, shows 13800000000, and has the cursor at position 11 if no filter shortens it.

Now take the same user clearing that field and leaving. The watcher sees length zero and removes the key, so the next visit reads null and leaves the field empty. One corner deserves a decision: if the field is emptied while a request is still running, the later success stores the number again. I accept that, because a code really was sent to it and the login continues with it, and the user can still clear it on the next visit.

The storing line sits ahead of the instanceof check on mContext, so a host other than LoginActivity also gets the number remembered. That fits the purpose, which is about the number and not about where the flow goes next. The calls to setPhone and switchFragment keep their order and arguments. The description at the top of the class needs to change too, since it tells what happens to the phone on success and would otherwise omit both the storing and the filling.

Tests should pin down the pairs that are easy to get wrong. A successful request followed by a fresh fragment shows the number, while a failed request followed by a fresh fragment does not. Emptying the field removes the value, and deleting a single digit keeps it. A stored string that fails Utils.isPhone leaves the field empty. A number edited during the request is not the one stored; the requested one is. Finally, LoginActivity should still receive the requested phone and the switch to fragment 4, exactly as it does today.

@@ -3,13 +3,19 @@
  * injects the views and routes clicks to passwordLogin, getCode, authorize and setUser. setupViews
  * renders the agreement text as HTML, makes it open PriviteMineActivity, and creates the WeChat
  * API handle. getCode validates the phone, remembers it and asks the presenter to send a "login"
- * code. When onGetCodeSuccess fires, that remembered phone is passed to LoginActivity, which is
- * switched to fragment 4.
+ * code. When onGetCodeSuccess fires, that phone is stored in the app's private preferences and
+ * passed to LoginActivity, which is switched to fragment 4. The stored phone is filled into the
+ * field when the screen is next set up. Emptying the field removes it from the preferences.
  */
 package com.tj.jinzao.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +37,16 @@
 
 public class VerifyLoginFragment extends BaseFragment<RegisterLoginPresenter> implements IRegisterLoginView<User> {
     /**
+     * Private preferences file that belongs to this screen only.
+     */
+    private static final String PREFS_NAME = "verify_login";
+    /**
+     * Holds the last phone a login code was successfully sent to; absent when there is none or
+     * when the user has emptied the field since.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
      * Filled by VerifyLoginFragment_ViewBinding and set back to null by its unbind, so it is
      * usable only while the binding is live.
      */
@@ -42,6 +58,11 @@
      * number sent, not the field's current text.
      */
     private String mSentPhone;
+    /**
+     * Opened in setupViews and kept, so that storing a phone when a request finishes does not
+     * need an attached activity.
+     */
+    private SharedPreferences mPhonePreferences;
 
 
     @Override
@@ -53,6 +74,10 @@
         // authorize dereferences api, so the WeChat button must not act before setupViews has run.
         api = WXAPIFactory.createWXAPI(getActivity(), Constant.WX_APPID);
         api.registerApp(Constant.WX_APPID);
+
+        mPhonePreferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        fillStoredPhone();
+        forgetPhoneWhenEmptied();
 
         mProtoolView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +88,55 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the stored phone into the field with the cursor at its end. A field that already has
+     * text is left alone, and a stored value that does not pass Utils.isPhone is not offered.
+     */
+    private void fillStoredPhone() {
+        if (!TextUtils.isEmpty(mPhoneEditText.getText())) {
+            return;
+        }
+        String phone = mPhonePreferences.getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(phone) && Utils.isPhone(phone)) {
+            mPhoneEditText.setText(phone);
+            // The length is read back from the field, in case an input filter shortened the text.
+            mPhoneEditText.setSelection(mPhoneEditText.length());
+        }
+    }
+
+    /**
+     * Emptying the field is the user's way to drop the stored phone. Changing or deleting single
+     * digits keeps it.
+     */
+    private void forgetPhoneWhenEmptied() {
+        mPhoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    forgetPhone();
+                }
+            }
+        });
+    }
+
+    private void storePhone(String phone) {
+        mPhonePreferences.edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private void forgetPhone() {
+        mPhonePreferences.edit().remove(KEY_LAST_PHONE).apply();
     }
 
     // Long press on the title fills in a preset phone number
@@ -121,6 +195,10 @@
 
     @Override
     public void onGetCodeSuccess(String data) {
+        // Stored only now that a code has gone out, so a number whose request failed is never
+        // offered on the next visit.
+        storePhone(mSentPhone);
+
         // The phone is kept from getCode() rather than read from the field again. An edit made
         // while the request was running does not change what LoginActivity receives.
         if (mContext instanceof LoginActivity) {
